Code that holds a payment-flow lambda cannot tell which DispatchingFunction number it will send to the CacheManager without running it, and running it also launches a content job and dispatches. Callers need to read that number up front, without side effects, for example to match a later dispatch to its variant.

The number sent to the CacheManager is decided only inside invokeSuspend. Each branch of its switch on this.variant launches a PaymentContentJob through e0_2.protected_ and then calls this.onDone.dispatch with a literal. The only record of the mapping is the comment in the first branch: variants 0 and 1 dispatch 19, variant 2 dispatches 20, and anything else dispatches 18. The public variant field says which branch will run but not what it sends, so any caller that wants the number has to copy the mapping itself.

I plan to add a public instance method, resultCode(), that switches on this.variant the same way and returns that number. It has no side effects, needs no Fail and no continuation, and works on an instance built straight through the constructor, where coroutineScope is still null. One alternative is to replace the four dispatch literals with calls to the new method. That would touch every branch of invokeSuspend for a change meant only to expose information, so I leave those literals alone. Instead I extend the existing mapping comment to say that resultCode() reports the same numbers and that the two must stay in step. invokeSuspend and invoke behave exactly as they do now.

The cases follow the switch directly. Variant 0 returns 19 and variant 1 returns 19. Variant 2 returns 20. Variant 3, and any other value that reaches the default branch, returns 18. That includes values the constructor accepts without complaint, such as 7 or -1. Today invokeSuspend on variant 3 dispatches DispatchingFunction(18), and with the new method the same instance also answers 18 from resultCode() before it runs. A variant-1 instance dispatches 19 and now also reports 19.

A test should build one instance for each of the variants 0, 1, 2 and 3 with a CacheManager it can inspect. It should call invoke on each and assert that the number dispatched equals resultCode() on the same instance. It should also cover one out-of-range variant. That test is what keeps the duplicated mapping honest if either side ever changes.

@@ -35,6 +35,22 @@
         this.scope = coroutineScope;
         this.onDone = cacheManager;
         this.paymentInfo = screenContent;
+    }
+
+    /**
+     * Returns the number this variant hands to DispatchingFunction when it runs, so callers can
+     * match the CacheManager dispatch to a variant without running the step.
+     */
+    public final int resultCode() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return 19;
+            case 2:
+                return 20;
+            default:
+                return 18;
+        }
     }
 
     @Override
@@ -85,7 +101,8 @@
                 // The job gets the same variant number as this lambda.
                 e0_2.protected_(this.scope, null, null, job, 3);
                 // Variants 0 and 1 dispatch 19, variant 2 dispatches 20 and any other variant
-                // dispatches 18; for example, variant 3 sends DispatchingFunction(18).
+                // dispatches 18; for example, variant 3 sends DispatchingFunction(18). resultCode()
+                // reports the same numbers, so keep both in step.
                 this.onDone.dispatch(new DispatchingFunction(19));
                 return Unit.INSTANCE;
             }
